Notification tracking only works when the caller has an Intent whose NOTIFICATION_USER_INFO extra is a HashMap. Code that holds the push payload as a Bundle has no way to record opens, clicks or impressions. This includes code where the user info is itself stored as a nested Bundle, as Android code often does, and today that case crashes. Both shapes should be trackable, without changing how existing Intent callers behave.

Today trackingNotifications takes an Intent, and the first thing it does with it is call getExtras(). Everything after that works on the Bundle and the map inside it. It reads the NOTIFICATION_USER_INFO extra and casts it unchecked to HashMap, then requires deliveryId and broadlogId before building the action map. So the Intent is only a wrapper. A caller that already has the extras, for example a push receiver handed a Bundle, has to build a throwaway Intent just to get them tracked. The unchecked cast has its own problem: a user-info value stored as a Bundle, which is the natural Android container, throws ClassCastException instead of being read.

I want a public overload that takes the Bundle and holds the existing logic unchanged. The Intent method then shrinks to passing its extras along. It keeps its name and signature, so the SDK's existing call with an intent and a start type still compiles and behaves as before. A null extras bundle still reaches the same "Missing intent extras." log. A null Intent still fails in getExtras() as it does now. Inside the Bundle path, the user-info value is first read as a plain Object. If it is a Bundle, I copy its keys into a HashMap using getString, and every other value goes through the existing cast. I considered adding an overload that takes the map directly. But that would split the missing-extras and missing-user-info checks across methods, and it would not cover the nested-Bundle shape.

Edge cases:
- A missing user-info extra still yields null, because `instanceof` is false for null and the cast passes null through. So the "missing NOTIFICATION_USER_INFO extra" log is unchanged.
- getString returns null for non-string entries in a nested Bundle. A deliveryId stored as a number therefore ends in the existing "deliveryId or broadlogId is null" log rather than being sent.
- Values that are neither a map nor a Bundle still throw ClassCastException, and the comment has to say so.
- The method-level comment about missing pieces moves onto the Bundle overload, where it stays accurate.
- Overloading on Intent and Bundle makes a bare `null` literal argument ambiguous. Real callers pass typed variables, so this should not matter.

Take a Bundle whose NOTIFICATION_USER_INFO is a nested Bundle holding deliveryId "d1" and broadlogId "b1", with action 7. Today there is no way to pass it without an Intent. Wrapped in one, it throws ClassCastException at the cast. With the new lines it sends trackAction("tracking") with deliveryId "d1", broadlogId "b1" and action "7". An Intent whose user info is a HashMap with the same ids and action 1 gives two tracking calls, with action "2" and then "1", exactly as now.

Tests should cover:
- The nested-Bundle case produces one call with the expected map.
- The HashMap case still produces the same calls.
- A null bundle logs and sends nothing.
- A nested Bundle missing broadlogId logs and sends nothing.
- The Intent overload delegates to the Bundle overload with identical results.

@@ -90,13 +90,30 @@
     //--------- Tracking Notifications -------------//
 
     public void trackingNotifications(Intent notificationIntent, int action) {
+        trackingNotifications(notificationIntent.getExtras(), action);
+    }
+
+    /**
+     * Tracks a notification action from the push payload's extras when the caller holds them as a
+     * Bundle rather than an Intent; the Intent form passes its extras here.
+     */
+    public void trackingNotifications(Bundle extras, int action) {
         // Each missing piece (the extras, the NOTIFICATION_USER_INFO map, deliveryId or
         // broadlogId) ends the method with an error log and nothing is sent.
-        Bundle extras = notificationIntent.getExtras();
         if (extras != null) {
-            // The extra is cast to HashMap unchecked, so a value of another type throws
-            // ClassCastException here.
-            HashMap<String, String> notificationInfo = (HashMap)extras.get("NOTIFICATION_USER_INFO");
+            // A nested Bundle is copied into a map of its string values; any other value is cast
+            // to HashMap unchecked, so a value of another type throws ClassCastException here.
+            Object userInfo = extras.get("NOTIFICATION_USER_INFO");
+            HashMap<String, String> notificationInfo;
+            if (userInfo instanceof Bundle) {
+                Bundle userInfoBundle = (Bundle) userInfo;
+                notificationInfo = new HashMap<>();
+                for (String key : userInfoBundle.keySet()) {
+                    notificationInfo.put(key, userInfoBundle.getString(key));
+                }
+            } else {
+                notificationInfo = (HashMap) userInfo;
+            }
             if(notificationInfo != null){
                 String deliveryId = notificationInfo.get("deliveryId");
                 String broadlogId = notificationInfo.get("broadlogId");
